The paragraph builders in PDFParagraph each repeat the same styling code: font and size, text alignment and character spacing, underline and line-through from the region's font style, simulated bold and italic for PMingLiU-ExtB, and the hex font colour with its black fallback. The three copies already differ slightly in order and target, so a future fix to one is easy to miss in the others. Measured and rendered text can then drift apart. I want each styling rule written once and every builder to use it. The paragraphs produced must look exactly as they do today.

Three builders in this class turn a ReplaceRegion into an iText Paragraph: createParagraph(region, pdfReplacer), calParagrapHeight and createOthersParagrap. All three apply the same text styling rules. Each sets the font, font size, text alignment and the shared DEFAULT_CHARACTERSPACING. Each checks the fontStyle bits for UnderLine and OverLine and calls setUnderline or setLineThrough. Each checks whether fName equals "PMingLiU-ExtB" and, if so, applies setBold or setItalic from the Bold and Italic bits. Each runs convertColor on fontColor and sets a DeviceRgb or falls back to ColorConstants.BLACK. Every one of those blocks is written out three times, and the base style four.

This matters beyond tidiness. calParagrapHeight measures a paragraph and returns a height that callers use to size rows. createOthersParagrap builds a paragraph for the same kind of region without measuring it, and its javadoc says its fixed leading matches calParagrapHeight. If someone changes the colour fallback or the font-style rules in one copy and misses another, the measured paragraph and the rendered paragraph stop matching. At worst that changes the height, for example when bold simulation widens the glyphs and text wraps differently. The copies have already drifted in small ways: the order of setWidth relative to setTextAlignment differs, and createParagraph(region) splits its styling between the inner p and the outer _p.

My plan is to give each rule one small private static helper and have every builder call it. The first helper applies the base text style: font, font size, alignment and character spacing. The second applies the underline and line-through decorations. The third applies the simulated bold and italic for PMingLiU-ExtB. The fourth applies the font colour through convertColor. Each takes the Paragraph and the ReplaceRegion and returns nothing. That matches how the existing code mutates the paragraph in place, and it lets createParagraph(region) keep choosing which paragraph each rule lands on.

I considered one combined "style everything" helper. createParagraph(region) rules it out, because it deliberately puts the decorations on the inner p and puts the bold, italic and colour on the outer _p. The base style goes on both. One monolithic helper would either move the underline onto the outer paragraph or force a flag parameter. Four focused helpers express the existing split directly, and no caller needs an argument it does not care about.

I also considered folding the white background for non-collection regions into a helper. That rule appears in only two builders, and createOthersParagrap does not use it. It is a two-line if that reads clearly where it stands, so I leave it inline. Leading and word spacing stay inline for the same reason. They differ per builder: multiplied leading of 1 in createParagraph, DEFAULT_FIXEDLEADING plus DEFAULT_WORDSPACING in calParagrapHeight, and DEFAULT_FIXEDLEADING alone in createOthersParagrap. They are the settings that legitimately vary, so they belong in the builders.

Property order needs a check. iText stores these settings as independent properties on the element, so setting the width before or after the alignment has no effect on layout. The one property that accumulates is the underline list: setUnderline and setLineThrough each append an entry. The helper calls each at most once per paragraph, as the old code did, so nothing is doubled. In calParagrapHeight I keep the original sequence: base style, word spacing, fixed leading, keep-together, width, decorations, background, simulated style, colour, then measurement.

Measurement has to happen after all styling. Colour does not change the height, but bold simulation can change line breaks. In calParagrapHeight the getParagraphHeight call stays after applySimulatedStyle and applyFontColor, and before the placeholder "Ag" text is cleared, as the existing comment requires. In createParagraph(region) the measurement stays on the inner p, after its base style, width, padding and decorations. That is the same state the old code measured, because the bold, italic and colour went on _p after measuring.

calParagrapHeight computes region.w - region.paddingRight - region.paddingLeft twice, once for setWidth and once for the measurement width. The comment there says measurement must use the same width as layout. I compute it once into a local and pass that local to both calls, so the two values cannot drift apart. createOthersParagrap computes its width as region.w - region.paddingLeft - region.paddingRight, with the operands in the other order. With floats that can differ in the last bit from the calParagrapHeight value. I leave that line exactly as it is rather than route it through the same local expression, because the task is to keep output identical.

Two comments move with the code. The note explaining that only PMingLiU-ExtB gets simulated bold and italic moves onto the simulated-style helper. The colour comment says a "missing or malformed" colour falls back to black. That is not quite what convertColor does: it falls back only when the string is null or not seven characters long. A seven-character string with non-hex digits would throw from Integer.parseInt. Since that comment is moving to the helper anyway, I reword it to state the length rule accurately. I do not change the parsing behaviour.

Here is an example. Take a region with fName "PMingLiU-ExtB", fontStyle carrying the UnderLine and Bold bits, and fontColor "#FF0000". Today createParagraph(region) underlines the inner p. It sets bold on the outer _p and gives _p the colour DeviceRgb(1.0, 0.0, 0.0). With the helpers, the decoration call targets p and the simulated-style and colour calls target _p, so the result is the same. calParagrapHeight and createOthersParagrap give one paragraph that is underlined, bold and red, as today.

A second example has fontColor "red" with no Bold bit, and w = 100, paddingLeft = 5, paddingRight = 5. convertColor sees length 3 and returns null, so every builder sets ColorConstants.BLACK, before and after. In calParagrapHeight the local width is 100 - 5 - 5 = 90, and both setWidth and getParagraphHeight receive 90, exactly the two values they got before. If the region's fName is anything other than "PMingLiU-ExtB", the simulated-style helper does nothing even when the Bold bit is set, which matches the old guard.

No signatures change. createParagraph in both overloads, calParagrapHeight, createOthersParagrap and ParagraphOthers keep their names, parameters and return types. PdfReplacer, TenderPdfService and the existing test keep compiling and receive the same paragraphs. The second createParagraph overload works on a TableConfig.ParagraphConfig rather than a ReplaceRegion and shares none of these rules, so it stays untouched. All the imports remain in use: Objects and DeviceRgb move into helpers, and Text and StringUtils stay where they are.

A test should pin down that the styling survives the restructuring. For each of the three builders, I would build regions that combine the UnderLine, OverLine, Bold and Italic bits with fName set to "PMingLiU-ExtB" and to another font. Then I would assert the paragraph's underline, bold-simulation, italic-simulation and font-colour properties. For createParagraph(region) the test should check the right paragraph: the underline on the inner child and the bold and colour on the outer one. One case should cover a null colour and one a short colour string, both expecting black. For calParagrapHeight, checking that the paragraph width equals w minus both paddings confirms the shared local value.

@@ -28,22 +28,14 @@
         Text text = new Text(region.t + "g");
         Paragraph p = new Paragraph();
         p.add(text);
-        p.setFont(region.f);
-        p.setFontSize(region.fontSize);
+        applyTextStyle(p, region);
         p.setWidth(region.w);
-        p.setTextAlignment(region.ta);
-        p.setCharacterSpacing(DEFAULT_CHARACTERSPACING);
         p.setPaddingLeft(region.paddingLeft);
         p.setPaddingTop(region.paddingTop);
         p.setPaddingRight(region.paddingRight);
         p.setPaddingBottom(region.paddingBottom);
 
-        if ((region.fontStyle & PDFFont.PDFFontStyle.UnderLine.getValue()) > 0) {
-            p.setUnderline();
-        }
-        if ((region.fontStyle & PDFFont.PDFFontStyle.OverLine.getValue()) > 0) {
-            p.setLineThrough();
-        }
+        applyDecorations(p, region);
 
         if(! region.isCollection) {
             p.setBackgroundColor(ColorConstants.WHITE);
@@ -63,31 +55,13 @@
         // and the optional fixed height. The inner one keeps the cell padding.
         Paragraph _p = new Paragraph();
         _p.add(p);
-        _p.setFont(region.f);
-        _p.setFontSize(region.fontSize);
+        applyTextStyle(_p, region);
         _p.setMultipliedLeading(1);
-        _p.setTextAlignment(region.ta);
-        _p.setCharacterSpacing(DEFAULT_CHARACTERSPACING);
         _p.setVerticalAlignment(region.v);
-        // Only this font gets simulated bold and italic, because PDFFont did not pick a styled
-        // file for it.
-        if(Objects.equal("PMingLiU-ExtB", region.fName)){
-            if ((region.fontStyle & PDFFont.PDFFontStyle.Bold.getValue()) > 0) {
-                _p.setBold();
-            }
-            if ((region.fontStyle & PDFFont.PDFFontStyle.Italic.getValue()) > 0) {
-                _p.setItalic();
-            }
-        }
+        applySimulatedStyle(_p, region);
         _p.setMargin(0);
         _p.setPadding(0);
-        // A missing or malformed colour falls back to black.
-        float[] rgb = convertColor(region.fontColor);
-        if(rgb != null){
-            _p.setFontColor(new DeviceRgb(rgb[0], rgb[1], rgb[2]));
-        }else {
-            _p.setFontColor(ColorConstants.BLACK);
-        }
+        applyFontColor(_p, region);
         // 设置段落的高度
         if(region.h > h){
             _p.setHeight(region.h);
@@ -147,25 +121,65 @@
         }
         Paragraph p = new Paragraph();
         p.add(text);
+        applyTextStyle(p, region);
+        p.setWordSpacing(DEFAULT_WORDSPACING);
+        p.setFixedLeading(DEFAULT_FIXEDLEADING);
+        p.setKeepTogether(true);
+        // The layout width excludes padding, and measurement below uses the same width.
+        float contentWidth = region.w - region.paddingRight - region.paddingLeft;
+        p.setWidth(contentWidth);
+        applyDecorations(p, region);
+
+        if(! region.isCollection) {
+            p.setBackgroundColor(ColorConstants.WHITE);
+        }
+        applySimulatedStyle(p, region);
+        applyFontColor(p, region);
+        // Must run before the placeholder text is cleared.
+        float h = pdfReplacer.getParagraphHeight(p, region, contentWidth);
+        if(StringUtils.isEmpty(region.t)){
+            text.setText("");
+        }
+
+        // Percent regions get 2 extra units, e.g. a measured 20 becomes 22.
+        return new ParagraphOthers(p , isPercent ? h + 2 : h);
+    }
+
+    /**
+     * No measuring here, and the fixed leading matches calParagrapHeight.
+     */
+    public static Paragraph createOthersParagrap(ReplaceRegion region){
+        Paragraph p = new Paragraph(region.t);
+        applyTextStyle(p, region);
+        p.setWidth(region.w - region.paddingLeft - region.paddingRight);
+        p.setFixedLeading(DEFAULT_FIXEDLEADING);
+        applyDecorations(p, region);
+        applySimulatedStyle(p, region);
+        applyFontColor(p, region);
+        return p;
+    }
+
+    // 字体、字号、对齐方式和字间距
+    private static void applyTextStyle(Paragraph p, ReplaceRegion region){
         p.setFont(region.f);
         p.setFontSize(region.fontSize);
         p.setTextAlignment(region.ta);
         p.setCharacterSpacing(DEFAULT_CHARACTERSPACING);
-        p.setWordSpacing(DEFAULT_WORDSPACING);
-        p.setFixedLeading(DEFAULT_FIXEDLEADING);
-        p.setKeepTogether(true);
-        // The layout width excludes padding, and measurement below uses the same width.
-        p.setWidth(region.w - region.paddingRight - region.paddingLeft);
+    }
+
+    // 下划线 / 删除线
+    private static void applyDecorations(Paragraph p, ReplaceRegion region){
         if ((region.fontStyle & PDFFont.PDFFontStyle.UnderLine.getValue()) > 0) {
             p.setUnderline();
         }
         if ((region.fontStyle & PDFFont.PDFFontStyle.OverLine.getValue()) > 0) {
             p.setLineThrough();
         }
-
-        if(! region.isCollection) {
-            p.setBackgroundColor(ColorConstants.WHITE);
-        }
+    }
+
+    // Only this font gets simulated bold and italic, because PDFFont did not pick a styled
+    // file for it.
+    private static void applySimulatedStyle(Paragraph p, ReplaceRegion region){
         if(Objects.equal("PMingLiU-ExtB", region.fName)){
             if ((region.fontStyle & PDFFont.PDFFontStyle.Bold.getValue()) > 0) {
                 p.setBold();
@@ -174,54 +188,16 @@
                 p.setItalic();
             }
         }
+    }
+
+    // A colour that is null or not seven characters long falls back to black.
+    private static void applyFontColor(Paragraph p, ReplaceRegion region){
         float[] rgb = convertColor(region.fontColor);
         if(rgb != null){
             p.setFontColor(new DeviceRgb(rgb[0], rgb[1], rgb[2]));
         }else {
             p.setFontColor(ColorConstants.BLACK);
         }
-        // Must run before the placeholder text is cleared.
-        float h = pdfReplacer.getParagraphHeight(p, region, region.w - region.paddingRight - region.paddingLeft);
-        if(StringUtils.isEmpty(region.t)){
-            text.setText("");
-        }
-
-        // Percent regions get 2 extra units, e.g. a measured 20 becomes 22.
-        return new ParagraphOthers(p , isPercent ? h + 2 : h);
-    }
-
-    /**
-     * No measuring here, and the fixed leading matches calParagrapHeight.
-     */
-    public static Paragraph createOthersParagrap(ReplaceRegion region){
-        Paragraph p = new Paragraph(region.t);
-        p.setFont(region.f);
-        p.setFontSize(region.fontSize);
-        p.setWidth(region.w - region.paddingLeft - region.paddingRight);
-        p.setTextAlignment(region.ta);
-        p.setCharacterSpacing(DEFAULT_CHARACTERSPACING);
-        p.setFixedLeading(DEFAULT_FIXEDLEADING);
-        if ((region.fontStyle & PDFFont.PDFFontStyle.UnderLine.getValue()) > 0) {
-            p.setUnderline();
-        }
-        if ((region.fontStyle & PDFFont.PDFFontStyle.OverLine.getValue()) > 0) {
-            p.setLineThrough();
-        }
-        if(Objects.equal("PMingLiU-ExtB", region.fName)){
-            if ((region.fontStyle & PDFFont.PDFFontStyle.Bold.getValue()) > 0) {
-                p.setBold();
-            }
-            if ((region.fontStyle & PDFFont.PDFFontStyle.Italic.getValue()) > 0) {
-                p.setItalic();
-            }
-        }
-        float[] rgb = convertColor(region.fontColor);
-        if(rgb != null){
-            p.setFontColor(new DeviceRgb(rgb[0], rgb[1], rgb[2]));
-        }else {
-            p.setFontColor(ColorConstants.BLACK);
-        }
-        return p;
     }
 
     // "#RRGGBB" 转为 0~1 范围的 RGB 分量
